The base template test stops too early. After the server announces a changed hash, it checks only that the HTML is requested again. The second server also serves the same HTML as the first, so a client that downloads the new template and never saves it would still pass. Please make the tests show that the new HTML replaces the stored one, that the new hash is remembered so that the next fetch downloads nothing, and that a stored template whose hash still matches is kept when a different server is contacted. Every existing check should stay.

The base template test has two halves. In the first, a fetch against a fresh server stores the HTML, the stored value is compared with `baseTemplateHtml` from `STAND_IN_DATA`, and a second fetch must leave the count of `GET /templates/base/html` at one. In the second half, a new server starts with hash h2 where the stored template came with h1, and the only assertion is that the requests are `GET /templates/base` followed by `GET /templates/base/html`. Nothing looks at the database after that point.

That leaves the more important part of the promise unchecked. Downloading again is only a means; what a user of the SDK cares about is that the new HTML ends up stored. The request list cannot tell a client that saves the new template from one that throws the response away. Adding a database assertion to the second half alone would not help either, because its data comes from replacing the hash string and nothing else. The HTML is identical on both servers, so the stored value would look right whether or not it had been rewritten.

Take a client that requests the HTML for h2 but never writes it. Under the present lines the second server records exactly the two expected requests and the test passes. With my lines the second server carries `changedHtml`, which is `baseHtml` with `<!-- changed -->` appended. The store still returns `baseHtml`, the comparison with `changedHtml` fails, and the message shows both strings.

A second example is a client that saves the new HTML but keeps h1 beside it. Today that passes too, since only one fetch runs against the second server. It would be a costly mistake in practice, because every later call would see a mismatch and download the template again. I therefore fetch once more against the h2 server and expect the count of HTML requests to be one. The faulty client would reach two, while a correct one sees h2 on both sides and stops after the hash request.

The opposite direction deserves its own case: a template already stored, then a new server that announces the same hash. The existing repeat fetch runs against the same server, so it does not separate a decision based on the stored hash from one based on something remembered about that server. In the new test the second server announces h1 but serves `changedHtml`. The expected requests are just `GET /templates/base`, and the stored HTML must still be `baseHtml`. Real servers should not change HTML without changing the hash; I do it deliberately, so that an unwanted download also shows in the stored content. I also check the stored HTML after the repeat fetch in the first half, so that skipping the download cannot pass if it clears the row.

To vary the HTML I need data that differs in two fields. The string replacement works for the hash because the quoted h1 is short and distinctive, but the HTML is a JSON string with its own escaping, and splicing it in as text would be fragile. `dataWithBaseTemplate` keeps the replacement for the hash, then parses the result and puts the HTML in through `JSONObject`, which handles quoting. Serialising may write slashes or whole-number decimals differently, but the parsed text is equivalent. The server probably parses its data as JSON as well; that is worth confirming when the tests run, together with the assumption that it serves `baseTemplateHtml` from the data it is given. If it did not, the h2 assertion on stored HTML would fail visibly instead of passing quietly.

The fetch is wrapped in `runBlocking` and joined at three places today, and reading the store is a long expression of its own. With the new checks both would be repeated several more times, which buries what each step is about. I give them the names `fetchBaseTemplate` and `storedBaseHtml`, and each keeps the same calls as now, including the `join`, so that assertions still run only after the job finishes. `storedBaseHtml` returns a nullable string, so a missing template shows up as a failed comparison with null and not as an exception.

I considered splitting the existing test in two, one for the repeat fetch and one for the changed hash. Its name describes the whole sequence, though, and the second half depends on the template left by the first, so I leave it as one story and extend it. Only the matching-hash case becomes a separate test, since it starts from the same first fetch but needs different second data.

All existing assertions remain: the first stored HTML, the single request over two fetches, and the exact ordered list for h2. That list has to be checked before the additional fetch, because that fetch probably adds another hash request. The comment above the second server must now say that its HTML differs too, and the header should mention that the stored HTML is replaced or kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CyteZo singleton against the server from startStandIn. They check that
  * a second init keeps shared objects but takes new settings, that a notification reaches the open
- * slider's listener, and that the base HTML template is fetched only when its hash changes.
+ * slider's listener, and that the base HTML template is fetched only when its hash changes, the
+ * stored HTML being replaced then and kept otherwise.
  * resetCyteZo after each test closes the database and drops the instance, so no test sees
  * another's state.
  */
@@ -23,6 +24,21 @@
 
     @After
     fun reset() = resetCyteZo()
+
+    private val baseHtml = JSONObject(STAND_IN_DATA).getString("baseTemplateHtml")
+    private val changedHtml = "$baseHtml<!-- changed -->"
+
+    private fun fetchBaseTemplate() =
+        runBlocking { CyteZo.instance.fetchBaseHtmlTemplateIfNeeded().join() }
+
+    private fun storedBaseHtml(): String? =
+        runBlocking { TemplatesRepository(CyteZo.instance.database).getBaseHtmlTemplate() }?.html
+
+    // STAND_IN_DATA with the given hash where it has h1, and the given HTML as its base template.
+    private fun dataWithBaseTemplate(hash: String, html: String): String =
+        JSONObject(STAND_IN_DATA.replace("\"h1\"", "\"$hash\""))
+            .put("baseTemplateHtml", html)
+            .toString()
 
     @Test
     fun initAgainKeepsDatabaseAndListenersAndTakesTheNewRegion() {
@@ -64,22 +80,40 @@
     @Test
     fun baseTemplateIsFetchedOnceAndAgainWhenItsHashChanges() {
         startStandIn().use { server ->
-            runBlocking { CyteZo.instance.fetchBaseHtmlTemplateIfNeeded().join() }
-            val html = JSONObject(STAND_IN_DATA).getString("baseTemplateHtml")
-            assertEquals(html, runBlocking { TemplatesRepository(CyteZo.instance.database).getBaseHtmlTemplate() }?.html)
+            fetchBaseTemplate()
+            assertEquals(baseHtml, storedBaseHtml())
 
             // Called again with nothing changed; the count expects a single HTML request over both
             // fetches.
-            runBlocking { CyteZo.instance.fetchBaseHtmlTemplateIfNeeded().join() }
+            fetchBaseTemplate()
             assertEquals(1, server.requests().count { it == "GET /templates/base/html" })
+            assertEquals(baseHtml, storedBaseHtml())
         }
-        // A new server whose data has hash h2 where the stored template came with h1, with no
-        // reset in between, so the database still holds the old template.
-        startStandIn(STAND_IN_DATA.replace("\"h1\"", "\"h2\"")).use { server ->
-            runBlocking { CyteZo.instance.fetchBaseHtmlTemplateIfNeeded().join() }
+        // A new server whose data has hash h2 and other HTML where the stored template came with
+        // h1, with no reset in between, so the database still holds the old template.
+        startStandIn(dataWithBaseTemplate("h2", changedHtml)).use { server ->
+            fetchBaseTemplate()
             // The changed hash is expected to cause the base request and then a fresh HTML
             // request, in that order.
             assertEquals(listOf("GET /templates/base", "GET /templates/base/html"), server.requests())
+            assertEquals(changedHtml, storedBaseHtml())
+
+            // The new hash has to be stored with the new HTML, or each later fetch would download
+            // the template again.
+            fetchBaseTemplate()
+            assertEquals(1, server.requests().count { it == "GET /templates/base/html" })
+        }
+    }
+
+    @Test
+    fun storedBaseTemplateIsKeptWhenANewServerHasTheSameHash() {
+        startStandIn().use { fetchBaseTemplate() }
+        // The HTML differs although the hash does not, so an unwanted download would also show in
+        // the stored template.
+        startStandIn(dataWithBaseTemplate("h1", changedHtml)).use { server ->
+            fetchBaseTemplate()
+            assertEquals(listOf("GET /templates/base"), server.requests())
+            assertEquals(baseHtml, storedBaseHtml())
         }
     }
 }
